The lobby room panel decides which of its three rooms are open without leaving any trace. When a room appears closed, nobody can tell a missing room list from one lacking the expected record. Make the log show what arrived and which rooms opened.

The constructor walks the room list and opens a room when a record's chips value matches it; for 19 it sets room19Open and switches rightImg to the open artwork. Nothing is written anywhere about the outcome. A room that stays closed looks the same whether the list is null, is empty, or holds records whose chips values match none of the three rooms. Those cases probably have different causes upstream, so someone looking at a device log needs to tell them apart.

I want one line per construction, placed right after the matching is finished, because the three flags are final for the constructor by then. LobbyMenuController builds the panel with new LobbyRoomPanel(activity), so this reports once for each panel and stays out of the per-frame work. Logging inside each match would only confirm the rooms that opened and would say nothing about a record that matched none. Collecting the chips values in a short second pass keeps the matching loop untouched, and the cost over such a list should be negligible.

Take a list whose chips values are 17 and 20. Today the panel opens the first room and the 20 disappears silently. With the change the log also reads "Room list has 2 records, chips: 17 20; open 17=true 18=false 19=false", which points straight at the unexpected value. With a null list there is nothing to summarise, so a warning says the list is null and all three rooms stay closed. An empty list is reported at info level with 0 records and three false flags, so it cannot be confused with null.

The flags, images and button construction keep their present behaviour, and the only thing a caller would notice is the extra log output. A test should pin down that a null list gives the warning, that an unmatched chips value appears in the summary, and that duplicates are each named while the flag is still reported once.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evteza.GoldenFlower.com.GameApplication;
 import com.evteza.GoldenFlower.response.UserRecord;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class LobbyRoomPanel {
+    private static final String TAG = "LobbyRoomPanel";
+
     LobbyActivity activity;
 
     private int centerX,roomY,leftX,rightX;
@@ -109,6 +112,19 @@
         			rightImg = R.drawable.lobby_room_c_bg1;
         		}
         	}
+        	// The buttons show only open or closed, so the log names every chips value received,
+        	// including those that match no room.
+        	StringBuilder chips = new StringBuilder();
+        	for(int i = 0; i < this.rooms.size(); i++) {
+        		chips.append(' ').append(((UserRecord)this.rooms.get(i)).getChips());
+        	}
+        	Log.i(TAG, "Room list has " + this.rooms.size() + " records, chips:" + chips
+        			+ "; open 17=" + this.room17Open
+        			+ " 18=" + this.room18Open
+        			+ " 19=" + this.room19Open);
+        }
+        else {
+        	Log.w(TAG, "Room list is null, all three rooms stay closed");
         }
         // Each room button gets its own listener, which reads this panel's state, open flags and
         // lastPopupTime.
